The brand messages in our log file are hard to read and sometimes wrong. On a development build, every build-name message after the first says isDevelopment is false right next to build type DEV. Brands appear only under their internal constant, which isn't always the name users see, and the phone number auto-detect message gives the inputs but never the answer. Please reword these messages so each one is accurate, shows both names of the brand and states the outcome, including when a build name or country is missing. What the methods return must not change.

The text to fix is what this class writes through FileLogger: one message when a build name is resolved, and one when the auto-detect question is answered. Whoever reads the log has only that text to go on, so a message that contradicts itself costs more than no message. Both need better wording, and both describe the brand, so I treat them as one piece of work.

The clearest fault is in resolveBuildName. The local isDevelopment starts as false and is set from R.bool.is_development only while buildType is still null. After that the cached buildType drives everything, but the message still prints the local. On a development build the first call with a Context logs "Build Type: DEV" and "isDevelopment: true". The second call logs "Build Type: DEV" and "isDevelopment: false". The result is right both times; only the text is wrong, and the existing comment even admits it.

I could repair the flag by deriving it from buildType, but then the message would state the same fact twice. Dropping it from the text is cleaner, since DEV or PROD already says it. The local then only matters inside the block that reads the resource, so I declare it there and correct the comment, which would otherwise describe a log line that no longer behaves that way. The second call on a development build now says "build type DEV" and nothing that disagrees with it.

The same message also handles the unresolved case badly. With a null Context and no cached type it prints "Build Type: null , Build Name: null", which reads like a failure. The real cause is that no Context has been supplied yet. The switch on brand has a default branch, so buildName is null exactly when buildType is null, and testing buildName is enough to choose between two sentences. The unresolved one says that no Context has been supplied yet; the resolved one gives the brand, the build type and the build name constant.

Brand naming is the second weakness. Concatenating the enum prints its constant, under the label "Brand Name". The display name is separate text, and for two constants in BrandType it is a different word altogether. Somebody comparing a log with what the app shows can't connect the two. Overriding toString would fix the messages in one stroke, but it would also change every other place that turns a BrandType into text, and I would have to check all of those. A small private method on the enum that returns the display name followed by the constant in brackets keeps the effect to the log. It takes the brand as an argument because the message can be written without the switch having run: if brand were ever reassigned to null and no build type were known, today's code logs "null" and returns null, and that path should not start throwing.

In shouldCheckAutoDetectNumber the message is written before the switch, so it can only repeat the inputs. For a brand whose case answers false for "US", the line ends in "isoCode : US", exactly as it would if the answer were true. Written after the switch, the line starts "Phone number auto-detect does not apply" and ends "ISO country US". A null code with the default brand leaves shouldCheck true, and the text goes from "isoCode : null" to "applies" with "no ISO country". An empty code reads the same way.

Moving that message has one small cost: if the brand were null, the switch would throw before anything is logged, where today the inputs are logged first. The exception itself is the same, so I accept that. AuthenticateActivity uses only the returned boolean, and neither return value is touched. The wording of both messages does change, so any script that searches the log for the old phrases would need updating; I know of none, but that still has to be checked.

A test should pin the returned values first: the same build name on a first call with a Context and a later call with null, and the same boolean for matching, non-matching and null codes. If FileLogger can be captured, it should also assert that a second call on a development build says DEV and never mentions false, that a null Context gives the unresolved sentence, and that the auto-detect line agrees with the boolean returned.

@@ -108,6 +108,10 @@
         VIOTECH("Zronet"),
         ROAMFREE("Roamfree");
 
+        /**
+         * The name users see. It need not be the same word as the constant, so log messages
+         * give both.
+         */
         String displayName;
 
         BrandType(String displayName) {
@@ -116,6 +120,17 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Wording for log messages: the display name followed by the constant in brackets.
+         * Brand.brand can be reassigned, so a missing brand is put into words as well.
+         */
+        private static String describeForLog(BrandType type) {
+            if (type == null) {
+                return "not set";
+            }
+            return type.displayName + " (" + type.name() + ")";
         }
     }
 
@@ -154,11 +169,10 @@
      */
     private static BuildName resolveBuildName(Context context) {
         BuildName buildName = null;
-        boolean isDevelopment = false;
         if (context != null && buildType == null) {
-            // Read only while buildType is unset. On later calls isDevelopment stays false in the
-            // log line below, even for DEV builds.
-            isDevelopment = context.getResources().getBoolean(R.bool.is_development);
+            // Read only while buildType is unset. Later calls rely on the cached buildType, which
+            // is also what the log message below reports.
+            boolean isDevelopment = context.getResources().getBoolean(R.bool.is_development);
             buildType = isDevelopment ? BuildType.DEV : BuildType.PROD;
         }
 
@@ -180,8 +194,15 @@
             }
         }
 
-        FileLogger.logInfo(TAG, "Brand Name: " + brand + " , Build Type: " + buildType +
-                " , Build Name: " + buildName + " , isDevelopment: " + isDevelopment);
+        if (buildName == null) {
+            // Only happens while buildType is unset.
+            FileLogger.logInfo(TAG, "Build name not resolved: brand "
+                    + BrandType.describeForLog(brand) + ", no Context supplied yet");
+        } else {
+            FileLogger.logInfo(TAG, "Build name resolved: brand "
+                    + BrandType.describeForLog(brand) + ", build type " + buildType
+                    + ", build name " + buildName);
+        }
 
         return buildName;
 
@@ -206,8 +227,6 @@
      */
     public static boolean shouldCheckAutoDetectNumber(String isoCode) {
         BrandType type = getBrand();
-        FileLogger.logInfo(TAG, "shouldCheckAutoDetectNumber => Brand Name : " + type + ","
-                + "isoCode : " + isoCode);
         boolean shouldCheck = true;
         switch (type) {
             case TECAPRO:
@@ -226,6 +245,12 @@
                 break;
         }
 
+        // Logged after the switch so that the message gives the answer and not only the inputs.
+        String outcome = shouldCheck ? "applies" : "does not apply";
+        String country = TextUtils.isEmpty(isoCode) ? "no ISO country" : "ISO country " + isoCode;
+        FileLogger.logInfo(TAG, "Phone number auto-detect " + outcome + ": brand "
+                + BrandType.describeForLog(type) + ", " + country);
+
         return shouldCheck;
     }
 }
